The scale factories take either ready unit values or plain numbers with a unit, except for the 3D scale, which accepts unit values only. A caller holding three numbers has to wrap each one by hand. Scale3d should also accept numbers, each axis value followed by its own unit, and give the same result as wrapping them first.

The factories also each repeat the same assembly of type code and axes, so a slip in one variant is easy to make and hard to spot. That assembly should live in one place. Existing calls must keep their results, including the shared value of a uniform scale.

The scale factories produce one kind of object: an instance with a type code and up to three axis values. The header spells out the codes: 8 for scale, 9 to 11 for the x, y and z variants, 12 for scale3d. Today the factories that take unit values each do that work from scratch. They create a default instance, set the type, set the axes they use and return it. The single-axis Number overloads do the same again, so Scalex exists as two separate bodies that both have to know that its code is 9 and its axis is x.

That repetition is the first weakness. Nothing ties the two Scalex bodies together, so a change to one can miss the other, and the compiler has nothing to say about it. The same holds for Scaley with 10 and Scalez with 11. The bodies look so alike that a wrong axis, say t.y where t.z belongs, reads as correct at a glance. The header even has to say that the Number overloads either delegate or assign the value directly, which describes two habits where one is enough.

The second weakness is a real gap. Scalex, Scaley and Scalez accept a Number and a unit, and the comment after Scale3d shows a numeric Scale(2, u) as well. Scale3d takes only three UniCSSUnitValue arguments. A caller with numbers for all three axes has to do the Float conversion and the wrapping at the call site, which is exactly the chore the other numeric overloads take away.

I want one private function in the companion that takes the type and the three axes and does the assembly. Every factory that takes unit values then comes down to a statement of its code and its axes: create(9, scalex, null, null) for x, create(10, null, scaley, null) for y, create(12, x, y, z) for the 3D form. The numeric single-axis overloads wrap their argument and call the unit-value overload of the same name, so the code for each axis variant is written once among the factories. I leave the three axis parameters of the helper without defaults, because seeing the nulls in position makes it obvious which axis is filled.

A secondary constructor with the same parameters would also work, but it would assign properties of an open class during construction, and it would put a second constructor beside the empty one for the sake of internal convenience. A function that starts from UniCSSTransformScale() keeps the way instances come into being as it is. I also consider named constants for the codes. Once each factory code stands in a single factory call, next to a function name that says what it is, constants add a second place to look without removing any duplication, and the header already lists the numbers.

The new Scale3d overload takes scaleX, unitX, scaleY, unitY, scaleZ, unitZ. Pairing each number with its unit matches how the single-axis overloads read, and it allows a different unit per axis. A single unit for all three would be shorter to call but would force callers with mixed units back to wrapping by hand. There is no ambiguity with the existing Scale3d, since the argument counts differ. It delegates to the unit-value form, so 12 is not repeated either.

Some values make this concrete. Scalex(1.5, 3) today returns type 9 with x holding 1.5f in unit 3, and y and z null. Under the new code it wraps 1.5f with unit 3, passes that to the other Scalex, and arrives at create(9, scalex, null, null), which gives the same type and the same axes. Scale3d(2, 1, 0.5, 1, 1, 1) does not compile today, because no overload takes six arguments. Afterwards it returns type 12 with x at 2.0f, y at 0.5f and z at 1.0f, each in unit 1.

The uniform scale needs some care. It stores the same object in x and y, and the comment above it says so on purpose. I make it call Scale(scale, scale), which passes one reference twice, so the sharing survives and the comment stays true. Building a second unit value there would quietly change that. The helper also assigns null explicitly to the axes a variant does not use, where the present code leaves them alone. The header says those axes are null anyway, so the outcome is the same.

Callers elsewhere in the program use the one-value forms of Scalex, Scaley and Scalez and the two-value Scale, and those signatures stay as they are. The dynamic style adapter and the style transfer bridge also create a UniCSSTransformScale directly and configure it themselves, so the empty constructor must stay usable. The adapter's 3D case could perhaps use Scale3d one day, but that depends on what its values can be and still has to be checked, so I leave it alone. In the header, only the closing words about delegating or assigning become false and need rewording.

Tests should pin the type and all three axes for every variant, nulls included, since a swapped argument to the helper is the most likely mistake here. The numeric and unit-value forms of each single-axis factory should agree on type, value and unit. For the 3D overload I would use three different numbers and three different units, so that any mix-up between axes or between a number and its unit shows. For the uniform scale, the check should be on identity, that x and y are the same object, and not merely on equal contents.

@@ -2,8 +2,8 @@
  * Builds scale transform functions that carry a type code and per-axis values. Each factory starts
  * from a default instance and sets type to 8 for scale, 9 to 11 for the x, y and z variants, or 12
  * for scale3d. It fills only the axes that variant uses and leaves the rest null. The Number
- * overloads convert to Float, wrap the value with its unit, and then either delegate or assign it
- * directly.
+ * overloads convert to Float, wrap each value with its unit, and then delegate to the overload that
+ * takes unit values.
  */
 package io.dcloud.uniappxv.runtime
 
@@ -16,55 +16,46 @@
 	constructor()
 
 	companion object {
-		fun Scalex(scalex: Number, unit: Int): UniCSSTransformScale {
+		// Every factory ends up here. Axes that a variant does not use are passed as null.
+		private fun create(type: Int, x: UniCSSUnitValue?, y: UniCSSUnitValue?, z: UniCSSUnitValue?): UniCSSTransformScale {
 			val t = UniCSSTransformScale()
-			t.type = 9
-			t.x = UniCSSUnitValue(scalex.toFloat(), unit)
-			return t;
-		}
-
-		fun Scaley(scaley: Number, unit: Int): UniCSSTransformScale {
-			val t = UniCSSTransformScale()
-			t.type = 10
-			t.y = UniCSSUnitValue(scaley.toFloat(), unit)
-			return t;
-		}
-
-		fun Scalez(scalez: Number, unit: Int): UniCSSTransformScale {
-			val t = UniCSSTransformScale()
-			t.type = 11
-			t.z = UniCSSUnitValue(scalez.toFloat(), unit)
-			return t;
-		}
-
-		fun Scalex(scalex: UniCSSUnitValue): UniCSSTransformScale {
-			val t = UniCSSTransformScale()
-			t.type = 9
-			t.x = scalex
-			return t;
-		}
-
-		fun Scaley(scaley: UniCSSUnitValue): UniCSSTransformScale {
-			val t = UniCSSTransformScale()
-			t.type = 10
-			t.y = scaley
-			return t;
-		}
-
-		fun Scalez(scalez: UniCSSUnitValue): UniCSSTransformScale {
-			val t = UniCSSTransformScale()
-			t.type = 11
-			t.z = scalez
-			return t;
-		}
-
-		fun Scale3d(x: UniCSSUnitValue, y: UniCSSUnitValue, z: UniCSSUnitValue): UniCSSTransformScale {
-			val t = UniCSSTransformScale()
-			t.type = 12
+			t.type = type
 			t.x = x
 			t.y = y
 			t.z = z
 			return t;
+		}
+
+		fun Scalex(scalex: Number, unit: Int): UniCSSTransformScale {
+			return Scalex(UniCSSUnitValue(scalex.toFloat(), unit))
+		}
+
+		fun Scaley(scaley: Number, unit: Int): UniCSSTransformScale {
+			return Scaley(UniCSSUnitValue(scaley.toFloat(), unit))
+		}
+
+		fun Scalez(scalez: Number, unit: Int): UniCSSTransformScale {
+			return Scalez(UniCSSUnitValue(scalez.toFloat(), unit))
+		}
+
+		fun Scalex(scalex: UniCSSUnitValue): UniCSSTransformScale {
+			return create(9, scalex, null, null)
+		}
+
+		fun Scaley(scaley: UniCSSUnitValue): UniCSSTransformScale {
+			return create(10, null, scaley, null)
+		}
+
+		fun Scalez(scalez: UniCSSUnitValue): UniCSSTransformScale {
+			return create(11, null, null, scalez)
+		}
+
+		fun Scale3d(scaleX: Number, unitX: Int, scaleY: Number, unitY: Int, scaleZ: Number, unitZ: Int): UniCSSTransformScale {
+			return Scale3d(UniCSSUnitValue(scaleX.toFloat(), unitX), UniCSSUnitValue(scaleY.toFloat(), unitY), UniCSSUnitValue(scaleZ.toFloat(), unitZ))
+		}
+
+		fun Scale3d(x: UniCSSUnitValue, y: UniCSSUnitValue, z: UniCSSUnitValue): UniCSSTransformScale {
+			return create(12, x, y, z)
 		}
 
 		// Scale(2, u) becomes Scale(value), so x and y both hold that value and z stays null.
@@ -77,21 +68,13 @@
 		}
 
 		fun Scale(scaleX: UniCSSUnitValue, scaleY: UniCSSUnitValue): UniCSSTransformScale {
-			val t = UniCSSTransformScale()
-			t.type = 8
-			t.x = scaleX;
-			t.y = scaleY;
-			return t;
+			return create(8, scaleX, scaleY, null)
 		}
 
 		// The same object is stored in both x and y, so a uniform scale shares one value between
 		// the two axes.
 		fun Scale(scale: UniCSSUnitValue): UniCSSTransformScale {
-			val t = UniCSSTransformScale()
-			t.type = 8
-			t.x = scale;
-			t.y = scale;
-			return t;
+			return Scale(scale, scale)
 		}
 	}
 }
